When search input longer than 45 characters arrives, the filter screen does not store it, yet still changes the supporting text, error flag and Apply button according to that input. These should always describe the text actually held, so over-long input must leave them untouched.

The `searchValue` callback does two things with `inputValue`: it passes the value to `dispatch` to be stored, and it checks it with `CommonUtils.isValidInput` to set the supporting text, error flag and Apply button. Only the first step sits inside the `inputValue.length <= 45` condition. The validity check comes after that block closes, so it also runs for input that has just been refused, and the screen then describes text that the fragment does not hold.

Suppose the stored text is valid and the user pastes something that makes `inputValue` 46 characters long and invalid. Today the `dispatch` call is skipped, but the check fails, so an error appears and Apply is disabled although the stored text is fine. The reverse is worse: with invalid text stored, a 60-character value that `isValidInput` accepts clears the error and enables Apply for the invalid text. With the new lines both values leave the callback before either step, so the text, message, error flag and button keep their previous state. An input of exactly 45 characters is still stored and checked as it is now.

I prefer leaving the callback early to cutting the input to 45 characters, because the code already refuses over-long input as a whole, and truncation would store text the user did not enter. Checking the stored text again would also work, but a refused input does not change that text, so a further check should have nothing new to report. Moving the whole validity branch inside the length condition would behave the same, only with deeper nesting. The early exit needs a label on the lambda, since a plain `return` is not allowed there.

The description at the top also has to say that longer input is ignored. A test should pin down lengths 45 and 46, and should send over-long input once after valid stored text and once after invalid stored text, asserting each time that the message, error flag and Apply button do not change.

@@ -3,7 +3,7 @@
  * Each composition reads the current text through dispatch and the error flag and hint from the
  * fragment, then passes them with the callback to the fragment's SearchBar. The callback stores
  * input of up to 45 characters, checks the input with CommonUtils.isValidInput, and updates the
- * supporting text, error flag and Apply button to match.
+ * supporting text, error flag and Apply button to match. Longer input is ignored entirely.
  */
 package o
 
@@ -30,15 +30,19 @@
                val isInputError = TransactionHistoryFilterFragment.hasInputError(layout)
                 val hintNRP = TransactionHistoryFilterFragment.getHint(layout)
                // Handed to SearchBar as its value callback.
-               val searchValue: (String) -> Unit = { inputValue ->
-                   if(inputValue.length <= 45){
-                        val inputArgs = arrayOf<Any?>(layout, inputValue)
-                        val inputKey1 = keySource.nextKey()
-                        val inputKey2 = keySource.nextKey()
-                        val inputKey3 = keySource.nextKey()
-                        TransactionHistoryFilterFragment.dispatch(keySource.nextKey(), inputKey1, inputKey3,
-                            inputArgs, -1577115004, inputKey2, 1577115011)
-                    }
+               val searchValue: (String) -> Unit = searchValue@{ inputValue ->
+                   // Input over the limit is not stored, so the state shown for the stored text
+                   // must not change either.
+                   if(inputValue.length > 45){
+                       return@searchValue
+                   }
+
+                   val inputArgs = arrayOf<Any?>(layout, inputValue)
+                   val inputKey1 = keySource.nextKey()
+                   val inputKey2 = keySource.nextKey()
+                   val inputKey3 = keySource.nextKey()
+                   TransactionHistoryFilterFragment.dispatch(keySource.nextKey(), inputKey1, inputKey3,
+                       inputArgs, -1577115004, inputKey2, 1577115011)
 
                       if(CommonUtils.isValidInput(inputValue)){
                           // Valid input shows a mode-dependent supporting message, clears the
